Every cloud interface we hand out comes with its own freshly built HTTP client. Screens and view models ask for an interface right where they make a call, so nearly every request opens a new connection and does a full TLS handshake to the same host, which is slow and costly on mobile links. Requests made through separately obtained interfaces should be able to reuse connections that are already open. Timeouts, redirects, host name checks, headers and per-client request limits must stay as they are. It is fine if platform network defaults are picked up only once per process.

createOkHttpsClient starts from a bare new OkHttpClient.Builder() every time. It sets the timeouts, turns redirects off, builds the connection specs, adds the interceptors, installs a host name verifier and builds. Nothing survives from one call to the next, so each client has its own connection pool and its own TLS socket factory. A connection that one client leaves open and idle is of no use to the next.

That would not matter if clients were long-lived, but they are not. AddToCloudViewModel calls cloudInterface(cloudConnectionInfo) once for the tan request and again for devices(), and several activities also ask for an interface at the point of use. So this code sits on the path of ordinary requests, and the expensive part is less the object construction than the TCP connect and TLS handshake that follow.

The obvious small step is one static ConnectionPool passed to each builder. It would not help. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS that comparison includes the SSL socket factory and the host name verifier. With no factory set, each build creates its own, and the verifier here is a lambda that captures defaultVerifier, so each call produces a new object. Connections would sit in one pool and still never match.

What does work is a base client that holds everything independent of connectionInfo, with each real client derived through newBuilder(). That copies the pool, the socket factory, the verifier and the connection specs by reference, so the addresses compare equal. The timeouts, the redirect switches, the specs and the verifier are all constant today, so they belong in the base. The interceptors stay on the derived client, because the two that set headers depend on the CloudConnectionInfo passed in. Caching whole clients per CloudConnectionInfo would be the other route, but it needs a map, an eviction rule and an opinion on that class's equality, and two infos for the same host would still not share anything.

Take two calls to createOkHttpsClient, each followed by one request to the same host a second apart. Under the present lines the first client ends with one idle connection in its pool, the second starts with an empty pool, and the total is two connects and two handshakes. Under the new lines both clients return the same object from connectionPool(), the second request finds the idle connection there, and the total is one connect and one handshake, provided the server keeps the connection alive. Both clients still report a connect timeout of 15000 ms, a write timeout of 10000 ms and a read timeout of 30000 ms.

newBuilder() also copies the dispatcher, and I do not want that shared. A dispatcher carries the limits for asynchronous calls, and cancelAll() on it reaches everything it runs. With a common one, cancelling on one client would hit the calls of another. CloudModeNetworkModule hands out a raw OkHttpClient, and what is done with it there still has to be checked, so I give each derived client a new Dispatcher. It probably costs very little, since its threads are only created when asynchronous work arrives.

Failure handling needs some care. Today any exception while configuring the client is caught in createOkHttpsClient and logged as "error". If the base were a static final field, a failure would surface as an ExceptionInInitializerError, which catch (Exception e) does not catch. A lazily filled field behind a static synchronized method avoids that: the exception travels into the existing try block, the field stays null, and the next call tries again. The lock also stops two threads from building two bases, and it is held only briefly once the base exists.

One thing does change in timing. HttpsURLConnection.getDefaultHostnameVerifier() is read on each call now and will be read once, when the base is built; the same goes for the TLS socket factory and the proxy selector that OkHttp picks up from the platform. It is probably harmless, but if the app installs a security provider or replaces such a default during startup, that has to happen before the first client is created, which is worth checking. The verifier's condition itself moves over unaltered: one of the two suffixes and the platform check.

Next to the verifier sits a network interceptor that only does chain.proceed(chain.request()). It adds one more step to every network attempt and changes nothing in the request or response, so it can go as part of the same work. The interceptor before it, which ends in chain.proceed(newRequest), stays.

A test should create two clients from different CloudConnectionInfo objects and assert that connectionPool(), sslSocketFactory() and hostnameVerifier() are the same instances, while dispatcher() is not. It should also check the three timeouts and that both redirect flags are false on a derived client. It is important that the interceptor lists have equal sizes on the first and second client, since that pins down that nothing accumulates on the base. The class comment also has to say where the settings now live.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit implementation of CloudConnectionInterface on top of an OkHttp 3 client
- * through the Ok3Client adapter. createOkHttpsClient sets timeouts, connection specs, request
- * logging and an application interceptor. That interceptor reads the language and app token from
+ * through the Ok3Client adapter. A base client, built once per process, holds the timeouts,
+ * connection specs, host name check and connection pool. createOkHttpsClient derives each client
+ * from it, so that open connections are reused between clients, and adds request logging and an
+ * application interceptor. That interceptor reads the language and app token from
  * CloudConnectionInfo on every request and adds them as headers. A network interceptor then adds
  * Date, User-Agent and, for some paths, a Host override. Host name verification accepts only two
  * domain suffixes, and the name must also pass the platform check. Both factory paths log and
@@ -28,6 +30,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,12 @@
 	 * Used by the converter for every request and response body.
 	 */
 	private Gson gson;
+
+	/**
+	 * Holds the settings that are the same for every client. Built on first use and guarded by
+	 * the class lock; always read it through baseClient().
+	 */
+	private static OkHttpClient baseClient;
 
 	public CloudInterfaceBuilder(Gson gson) {
 		this.gson = gson;
@@ -79,8 +88,12 @@
         return cloudInterface(connectionInfo, host);
 	}
 
-	public static OkHttpClient createOkHttpsClient(CloudConnectionInfo connectionInfo) {
-		try {
+	/**
+	 * OkHttp reuses a pooled connection only if the TLS socket factory and the host name verifier
+	 * are the same objects, so both live here together with the pool.
+	 */
+	private static synchronized OkHttpClient baseClient() {
+		if (baseClient == null) {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			// Redirects are not followed, so a 3xx status reaches the caller as the response.
 			builder.connectTimeout(15, TimeUnit.SECONDS)
@@ -94,6 +107,26 @@
 			certificateList.add(ConnectionSpec.CLEARTEXT);
 			certificateList.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledTlsVersions().allEnabledCipherSuites().build());
 			builder.connectionSpecs(certificateList);
+
+			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+			// A host name must end in branemex.com or branemex-iot.com and also pass the platform's
+			// default check.
+			builder.hostnameVerifier((String hostname, SSLSession session) ->{
+				return (hostname.endsWith("branemex.com") || hostname.endsWith("branemex-iot.com"))
+						&& defaultVerifier.verify(hostname, session);
+			});
+
+			baseClient = builder.build();
+		}
+		return baseClient;
+	}
+
+	public static OkHttpClient createOkHttpsClient(CloudConnectionInfo connectionInfo) {
+		try {
+			// Each client keeps its own dispatcher, so request limits and cancelAll() do not
+			// reach the calls of other clients.
+			OkHttpClient.Builder builder = baseClient().newBuilder()
+					.dispatcher(new Dispatcher());
 
 			// Added first among the application interceptors, so it logs each request before the
 			// header interceptor below changes it.
@@ -157,17 +190,6 @@
                 return chain.proceed(newRequest);
             });
 
-			builder.networkInterceptors().add((Interceptor.Chain chain) -> chain.proceed(chain.request()));
-
-			final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-			// A host name must end in branemex.com or branemex-iot.com and also pass the platform's
-			// default check.
-			builder.hostnameVerifier((String hostname, SSLSession session) ->{
-				return (hostname.endsWith("branemex.com") || hostname.endsWith("branemex-iot.com"))
-						&& defaultVerifier.verify(hostname, session);
-			});
-
-
 			return builder.build();
 		} catch (Exception e) {
 			Timber.e(e, "error");
